On wide windows such as tablets or landscape, AnimatedPanel always stretches across the available width apart from its side margins, so short content sits in a very wide strip and long lines are hard to read. Callers should be able to set an upper limit on the panel's width. Panels in narrower spaces, and all existing callers, should look and compile as they do today.

The panel's width comes from a fixed start padding of 16.dp, a fixed end padding of 12.dp and then fillMaxWidth(). Nothing in that chain sets an upper limit, and the constructor offers only padding, onClick, enabled, contentPadding and content. A caller can narrow its own content, but the shadow and the clip are applied after fillMaxWidth(), so they still follow the full width. The limit therefore has to be applied by AnimatedPanel itself.

I add a maxPanelWidth value of type Dp and apply it with widthIn(max = maxPanelWidth) directly before fillMaxWidth(). The order matters, because widthIn lowers the maximum constraint and fillMaxWidth() then fills that lowered maximum. In the opposite order, fillMaxWidth() would already have fixed the minimum and maximum to the full width, and widthIn could no longer shrink the panel. Placing the limit after the outer padding also means that it measures the panel itself and not the panel plus its margins, which is what a caller would expect from the name. I prefer a caller-supplied value to a built-in constant, because a constant would change the look of every existing panel on a wide window.

The constructor needs some care. If the new parameter had a default and stood before content, a call that passes content as the fifth positional argument would stop compiling. If it stood after content, calls that use a trailing lambda would break. So the primary constructor takes maxPanelWidth before content without a default, and a secondary constructor keeps the present five-parameter signature and passes Dp.Unspecified. Both call styles keep working, and a new caller can still write the content as a trailing lambda.

Take an overlay that is 800.dp wide, and assume that the two q1.d_2 modifiers do not alter the width. The margins leave 772.dp, and today the panel is 772.dp wide. With a maxPanelWidth of 480.dp it becomes 480.dp wide, while through the five-parameter constructor it stays at 772.dp, because widthIn ignores an unspecified maximum. In an overlay 360.dp wide, 332.dp remains after the margins, so the panel is 332.dp wide with or without the 480.dp limit. Whether the panel fills the available height is unaffected, since fillMaxHeight() still depends only on enabled.

A limited panel leaves free space beside it. Where the panel sits in that space depends on its alignment in the parent, which still has to be checked on a wide window, and taps in the free space probably reach whatever lies behind the panel. A UI test should pin down three widths: limited in a wide container, filling a container narrower than the limit, and filling the wide container through the five-parameter constructor. The class comment should also say that the limit excludes the outer margins and that Dp.Unspecified means no limit.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +36,27 @@
 /**
  * The padding value keeps the bottom strip clear for both the scrim and the panel, while
  * contentPadding insets the content inside the border.
+ *
+ * maxPanelWidth limits the width of the panel itself, without the margins around it. Where less
+ * space is available, the panel fills that space. Dp.Unspecified means no limit.
  */
-class AnimatedPanel(private val padding: Dp, private val onClick: () -> Unit, private val enabled: Boolean, private val contentPadding: PaddingValues, private val content: @Composable ColumnScope.() -> Unit) : @Composable (AnimatedVisibilityScope) -> Unit {
+class AnimatedPanel(
+    private val padding: Dp,
+    private val onClick: () -> Unit,
+    private val enabled: Boolean,
+    private val contentPadding: PaddingValues,
+    private val maxPanelWidth: Dp,
+    private val content: @Composable ColumnScope.() -> Unit
+) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /** Creates a panel that fills the available width, however wide the overlay is. */
+    constructor(
+        padding: Dp,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(padding, onClick, enabled, contentPadding, Dp.Unspecified, content)
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -64,6 +84,8 @@
                     .padding(start = 16.dp, end = 12.dp, bottom = padding)
                     .then(if (enabled) q1.d_2.y() else Modifier)
                     .let { q1.d_2.o(it) }
+                    // The limit comes before fillMaxWidth, which then fills only the limited width
+                    .widthIn(max = maxPanelWidth)
                     .fillMaxWidth()
                     .then(if (enabled) Modifier.fillMaxHeight() else Modifier)
                     .shadow(elevation = 12.dp, shape = RoundedCornerShape(16.dp), spotColor = Color.Black.copy(alpha = 0.12f))
